On the locked card, one press on Forget removes the manage token from the phone straight away. The tile sits beside Unlock, so a slip of the thumb is enough to lose the token, and nothing on the card offers a way back.

Forget should ask first. After the press, the card should say what is about to happen and let the user either go through with it or keep the token. An accidental double tap on Forget must not count as consent. The forget callback should run only once the user confirms, and unlocking should work as it does now.

The two actions on this card are guarded very unevenly. Unlock goes through the ManageVault prompt and calls `onUnlocked` only on success. The Forget tile passes `onForget` straight to `onPress`, and the header comment says so: it is called directly, with no prompt. The tile's own description is "Remove the manage token from this phone", so the action that loses something is the one that takes a single press. The header also places the two tiles next to each other in one row, which makes a mispress easy.

What the user goes through after a wrong press depends on what `onForget` does in the caller. Probably it clears the stored token, and the user then has to set up server management again. It is worth checking that no caller already asks its own question inside that callback, because the user would then be asked twice. The comment here describes Forget as having no prompt, so I take the card to be the right place for the question.

I could put Forget behind the same `ManageVault` prompt that Unlock uses. I decide against that, because someone whose fingerprint or screen lock check fails may want Forget precisely as the way out, and the prompt would block them. The problem is an accidental press, not a question of who is pressing, so a plain confirmation is enough. A snackbar with an undo action is another idea, but it would need the token to be restorable after `onForget` has run, and this class only holds a callback that takes no arguments and returns nothing.

So I keep a local boolean state, `confirmingForget`, which starts as false. Pressing Forget sets it to true, and the card body then shows a question in place of the usual row. The branch comes just before the existing `Row` and returns early, which leaves that row's layout alone. The question gets its own private composable, `ForgetConfirmation`, with the same spacing and vertical alignment as the normal row. That repeats a few layout lines, but it reads better than choosing every text, icon and handler of one shared row by a condition.

The order of the tiles in the question matters. If the confirming tile appeared where the first Forget tile was, a quick double tap would press both and the question would protect nobody. Forget is the last tile in the normal row, so I put Keep last in the question and the confirming Forget before it. The second tap of a double tap then lands on Keep. This relies on `ActionTile` giving "Keep" and "Forget" roughly the same width, which is probably so, and both tiles end at the right edge of the row because the text column takes the remaining width in the question.

Take one press on Forget as an example. Under the present lines `onForget` runs once, immediately. Under the new lines `confirmingForget` goes from false to true, `onForget` has run zero times, and the card asks "Forget the manage token?". A press on the confirming Forget then sets the state back to false and calls `onForget` once. For a double tap in the same spot, the present tile calls `onForget` on the first tap already. With the question in between, the state goes from false to true and back to false, and `onForget` is never called.

The confirm handler resets the state before it calls `onForget`. If the caller leaves the card on screen for a moment, or shows it again in the same place, the user sees the normal body and not a stale question. I use plain `remember` without keys. Keying it on `onForget` would drop the question whenever the parent passes a new lambda during recomposition. The state is also not saved, so a card that is recreated, for instance after a rotation, falls back to the normal row, which is the harmless side to land on.

The constructor keeps its three parameters, so callers need no change to compile. What they notice is the timing: `onForget` now arrives after a second, deliberate press. The header comment has to follow, since its last sentence about a direct call would become false. The `askUnlock` lambda is still remembered ahead of the new branch, and `authenticateUnlock` needs nothing.

A Compose UI test should pin down four things. One press on Forget shows the question and does not call `onForget`. Pressing Forget in the question calls it exactly once. Pressing Keep brings back the normal row with no call. Finally, two quick taps at the position of the original Forget tile leave the callback uncalled, which protects the tile order from a well-meant swap later.

@@ -1,8 +1,8 @@
 /*
  * Draws the locked card's body as one row: explanation text on the left, then Unlock and Forget
  * tiles. Unlock opens the ManageVault prompt and calls onUnlocked only when the prompt reports
- * success; otherwise it shows a centered "Still locked" snackbar. Forget calls onForget directly,
- * with no prompt.
+ * success; otherwise it shows a centered "Still locked" snackbar. Forget first swaps the row for a
+ * question with Forget and Keep tiles, and only the Forget tile in that question calls onForget.
  */
 package `fun`.harshit.keelassistant.ui
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.AppTheme
@@ -34,6 +37,19 @@
         // same lambda across recompositions until either one changes.
         val askUnlock = remember(onUnlocked, snack) {
             { authenticateUnlock(snack, onUnlocked) }
+        }
+        // False until the Forget tile is pressed. It is not saved, so a recreated card starts with
+        // the normal row again.
+        var confirmingForget by remember { mutableStateOf(false) }
+        if (confirmingForget) {
+            ForgetConfirmation(
+                onConfirm = {
+                    confirmingForget = false
+                    onForget()
+                },
+                onKeep = { confirmingForget = false },
+            )
+            return
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLg),
@@ -61,7 +77,40 @@
                 label = "Forget",
                 contentDescription = "Remove the manage token from this phone",
                 color = AppTheme.colors.muted,
-                onPress = onForget,
+                onPress = { confirmingForget = true },
+            )
+        }
+    }
+
+    /** Asks whether to remove the manage token, laid out like the normal row. */
+    @Composable
+    private fun ForgetConfirmation(onConfirm: () -> Unit, onKeep: () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLg),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("Forget the manage token?", style = appTypography().titleSmall)
+                Text(
+                    text = "Forget removes it from this phone.",
+                    style = appTypography().labelLarge,
+                    color = AppTheme.colors.muted,
+                )
+            }
+            ActionTile(
+                icon = AIcons.close,
+                label = "Forget",
+                contentDescription = "Confirm removing the manage token from this phone",
+                onPress = onConfirm,
+            )
+            // Keep sits last, where the first Forget tile was, so a double tap on that tile
+            // cancels the question instead of confirming it.
+            ActionTile(
+                icon = AIcons.lock,
+                label = "Keep",
+                contentDescription = "Keep the manage token on this phone",
+                color = AppTheme.colors.muted,
+                onPress = onKeep,
             )
         }
     }
